Saving the role record is two separate steps today: a lookup for the stored row, then an insert or an update. Nothing ties the two together, so two saves running at once can both decide the row is missing. A failed write also disappears into a printed stack trace, and the caller cannot tell whether anything was stored. Saving should check and write the single record as one all-or-nothing operation, report whether the record really was stored, and stop repeating the same column mapping for insert and update.

The class keeps exactly one role record, under the fixed row id "1". `saveOrUpdate` is the only public way to write it. It calls `ifExists`, which queries `DBHelper.TABLE_ROLE_INFO` for "id=?" with "1", and then calls either `updateData` or `insertData`. Each of those three private methods checks that the database is open, does its own statement, and catches and prints every exception. `saveOrUpdate` returns nothing.

The first weakness is that the check and the write are two independent statements with nothing around them. If two threads call `saveOrUpdate` close together, both can run `ifExists` before either inserts. Both then see no row and both call `insertData`. If `id` is a primary key, which is probably the case, the second `insertOrThrow` fails. Its exception is printed, and that caller's data is dropped without anyone knowing. If `id` is not constrained, the table ends up with two rows for id "1", and `getRole` returns whichever row the query yields first. The class promises a one-slot store, and that promise should not depend on timing.

The second weakness is that the caller gets no signal at all. `AnalyAgent` calls `DatabaseManger.getInstance(...).saveOrUpdate(role)` and moves on. A closed database, a constraint failure, a null record and a failed update all look exactly like success from outside. Reporting the outcome as a boolean fits the rest of the class. Errors still get printed rather than thrown, so no caller starts seeing exceptions it never saw before. Changing `void` to `boolean` also keeps the existing call compiling unchanged, because a call used as a statement simply ignores the result.

The third point is the mapping. `insertData` and `updateData` each build a `ContentValues` with the same fourteen `put` calls in the same order. The only difference is the comment sitting next to the id. Once both write paths report their outcome, keeping two copies of the mapping only invites them to drift apart. I pull the mapping into one private `toValues(DbRole)` that both writes use. It puts id "1" and the same thirteen role columns under the same `DBHelper` names. The stored format therefore stays the same, and vipLevel is still written by neither path. I move that remark onto the helper so it stays true.

For atomicity I use an SQLite transaction opened in `saveOrUpdate`, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `sqLiteDatabase`. On Android a transaction on a writable database holds the connection for the calling thread. A second thread's `ifExists` waits until the first save has committed or rolled back, so the second save sees the row and updates it instead of inserting a duplicate. I also mark `saveOrUpdate` and `close` as `synchronized` on the instance. Without that, `close` could set `sqLiteDatabase` to null while another thread is between `beginTransaction` and `endTransaction`, and the `finally` block would then fail on a null field.

I also considered dropping the separate lookup: run the update, and insert only when the update touches zero rows. That is a common upsert pattern, but it changes which statement runs first and depends on the update's row count. Inside a transaction the existing check-then-write order is already safe. Keeping `ifExists` as the deciding step means the logic stays the one the class already documents, just made atomic. A single `insertWithOnConflict` with replace was also possible. That would delete and re-insert the row, though, which can lose columns that `toValues` does not carry, such as vipLevel if the schema has it. So I leave the statements as they are.

The write helpers now return whether their statement took effect. `insertData` keeps `insertOrThrow`, because a failure there throws and is caught. It records success when the returned row id is not -1, which is the documented failure value of the non-throwing variant, so the check costs nothing. `updateData` returns true when `update` reports more than zero affected rows. Both still print exceptions inside their own catch and return false in that case. Their open-database checks stay as they are, because they are the same guards the methods always had.

`saveOrUpdate` wraps everything in its own try and catch, in the file's usual style. If the database is closed or null, it throws the same "The DataBase has already closed" RuntimeException and catches it immediately. If it is open, it begins the transaction and picks update or insert through `ifExists`. It marks the transaction successful only when the write reported success, and it ends the transaction in a `finally`. The value it returns is copied from the write result only after `endTransaction` has returned. If the commit itself throws, the outer catch prints the error and the method returns false instead of claiming success.

Edge cases need some care. When `ifExists` hits an error inside the transaction, it still returns false, as before. The data then goes to `insertData`. If the row does exist under a key constraint, that insert fails, nothing is marked successful, the transaction rolls back, and the caller gets false. A null `DbRole` makes `toValues` throw a NullPointerException inside the write helper's try. That is the same place it was thrown and printed before, and now it also yields false and a rollback. A closed database used to print two stack traces, one from `ifExists` and one from `insertData`. Now it prints a single one from `saveOrUpdate`, and the call returns false.

Take an example with an empty table, an open database, and a role whose level is "6". Under the present lines `ifExists` returns false, `insertData` inserts row "1" with level "6", and the call returns nothing. Under the new lines the same insert happens inside a transaction, `insertOrThrow` returns a positive row id, the transaction commits, and `saveOrUpdate` returns true. A following `getRole` reads level "6" exactly as before, so the test that closes the manager, reopens it and expects "6" keeps working.

Now take two threads saving levels "6" and "7" at the same moment on an empty table. Under the present lines both can see no row. One insert wins, and the other either fails with a printed constraint error or adds a second row for id "1". Under the new lines the first save inserts and commits. The second then finds the row and updates it to "7", and both calls return true.

`getRole` does not need to change. It only reads, and its existing open check and catch still cover a database closed underneath it. Reads are serialized with the write transaction by SQLite itself. The header comment does need to change, because it describes `saveOrUpdate` as a plain check followed by a write. I rewrite it to say the check and write run in one transaction and that the method reports whether the record was stored.

A test should pin down a few things. `saveOrUpdate` returns true for a first save and true again for a second save that becomes an update, and `getRole` shows the second value afterwards. After `close`, the old instance returns false from `saveOrUpdate` and stores nothing. A null record returns false and leaves any earlier stored role unchanged, which shows the rollback and confirms the mapping helper did not alter the stored columns.

@@ -1,10 +1,10 @@
 /*
  * Persists a single role record on the device through DBHelper. One instance opens a writable
  * database in its constructor and keeps it until close. Every read and write targets the row whose
- * id is "1", so the table acts as a one-slot store. saveOrUpdate first asks ifExists whether that
- * row is there, then updates or inserts it, and getRole reads it back as a DbRole. Database
- * errors, including a closed database, are caught and printed inside each method instead of
- * reaching the caller.
+ * id is "1", so the table acts as a one-slot store. saveOrUpdate asks ifExists whether that row is
+ * there and then updates or inserts it, all inside one transaction, and reports whether the record
+ * was stored; getRole reads it back as a DbRole. Database errors, including a closed database, are
+ * caught and printed inside each method instead of reaching the caller.
  */
 package com.lanrenia.sdk.analy.db;
 
@@ -72,66 +72,61 @@
 		return result;
 	}
 	
-	private void insertData(DbRole data){
-		try {
-			if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
-				ContentValues values=new ContentValues();
-				// Every inserted row gets id "1", the key that ifExists, updateData and getRole
-				// all filter on.
-				values.put(DBHelper.ID,"1");
-				values.put(DBHelper.GID,data.getGid());
-				values.put(DBHelper.UID,data.getUid());
-				values.put(DBHelper.USERNAME,data.getUsername());
-				values.put(DBHelper.SID,data.getSid());
-				values.put(DBHelper.LEVEL,data.getLevel());
-				values.put(DBHelper.TIME,data.getTime());
-				values.put(DBHelper.ROLE,data.getRole());
-				values.put(DBHelper.SNAME, data.getsName());
-				values.put(DBHelper.SSTARTTIME, data.getsStartTime());
-				values.put(DBHelper.ROLENAME, data.getRoleName());
-				values.put(DBHelper.ROLEID, data.getRoleId());
-				values.put(DBHelper.CREATEROLETIME, data.getCreateRoleTime());
-				values.put(DBHelper.ROLELEVEL, data.getRoleLevel());
-
-				sqLiteDatabase.insertOrThrow(DBHelper.TABLE_ROLE_INFO, null, values);
-			} else {
-				throw new RuntimeException("The DataBase has already closed");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	private void updateData(DbRole data){
-		try {
-			if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
-				ContentValues values=new ContentValues();
-				values.put(DBHelper.ID,"1");
-				values.put(DBHelper.GID,data.getGid());
-				values.put(DBHelper.UID,data.getUid());
-				values.put(DBHelper.USERNAME,data.getUsername());
-				values.put(DBHelper.SID,data.getSid());
-				values.put(DBHelper.LEVEL,data.getLevel());
-				values.put(DBHelper.TIME,data.getTime());
-				values.put(DBHelper.ROLE,data.getRole());
-				values.put(DBHelper.SNAME, data.getsName());
-				values.put(DBHelper.SSTARTTIME, data.getsStartTime());
-				values.put(DBHelper.ROLENAME, data.getRoleName());
-				values.put(DBHelper.ROLEID, data.getRoleId());
-				values.put(DBHelper.CREATEROLETIME, data.getCreateRoleTime());
-				values.put(DBHelper.ROLELEVEL, data.getRoleLevel());
-
-				// Rewrites all columns of row "1", including id with the same value; vipLevel is
-				// stored by neither write.
-				sqLiteDatabase.update(DBHelper.TABLE_ROLE_INFO,values,"id=?",new String[]{"1"});
-			} else {
-				throw new RuntimeException("The DataBase has already closed");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void close() {
+	/**
+	 * Maps a DbRole onto the columns of the single stored row, shared by insert and update.
+	 */
+	private ContentValues toValues(DbRole data) {
+		ContentValues values=new ContentValues();
+		// Every written row gets id "1", the key that ifExists, updateData and getRole all
+		// filter on; vipLevel is not among the stored columns.
+		values.put(DBHelper.ID,"1");
+		values.put(DBHelper.GID,data.getGid());
+		values.put(DBHelper.UID,data.getUid());
+		values.put(DBHelper.USERNAME,data.getUsername());
+		values.put(DBHelper.SID,data.getSid());
+		values.put(DBHelper.LEVEL,data.getLevel());
+		values.put(DBHelper.TIME,data.getTime());
+		values.put(DBHelper.ROLE,data.getRole());
+		values.put(DBHelper.SNAME, data.getsName());
+		values.put(DBHelper.SSTARTTIME, data.getsStartTime());
+		values.put(DBHelper.ROLENAME, data.getRoleName());
+		values.put(DBHelper.ROLEID, data.getRoleId());
+		values.put(DBHelper.CREATEROLETIME, data.getCreateRoleTime());
+		values.put(DBHelper.ROLELEVEL, data.getRoleLevel());
+		return values;
+	}
+
+	private boolean insertData(DbRole data){
+		boolean inserted = false;
+		try {
+			if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+				long rowId = sqLiteDatabase.insertOrThrow(DBHelper.TABLE_ROLE_INFO, null, toValues(data));
+				inserted = rowId != -1;
+			} else {
+				throw new RuntimeException("The DataBase has already closed");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return inserted;
+	}
+	private boolean updateData(DbRole data){
+		boolean updated = false;
+		try {
+			if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+				// Rewrites all columns of row "1", including id with the same value.
+				int rows = sqLiteDatabase.update(DBHelper.TABLE_ROLE_INFO,toValues(data),"id=?",new String[]{"1"});
+				updated = rows > 0;
+			} else {
+				throw new RuntimeException("The DataBase has already closed");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return updated;
+	}
+
+	public synchronized void close() {
 		if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
 			sqLiteDatabase.close();
 			sqLiteDatabase = null;
@@ -180,13 +175,37 @@
 		}
 		return dbRole;
 	}
-	public void saveOrUpdate(DbRole data) {
-		// If the existence check hits an error it reports false, so the data goes to insertData,
-		// which on a closed database also just prints the error.
-		if (ifExists()) {
-			updateData(data);
-		} else {
-			insertData(data);
-		}
+	/**
+	 * Stores the record in row "1", checking and writing inside one transaction so concurrent
+	 * saves cannot both insert. Returns true only when the write took effect and was committed.
+	 */
+	public synchronized boolean saveOrUpdate(DbRole data) {
+		boolean written = false;
+		boolean saved = false;
+		try {
+			if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+				sqLiteDatabase.beginTransaction();
+				try {
+					// If the existence check hits an error it reports false, so the data goes to
+					// insertData; a failed write leaves the transaction unmarked and it rolls back.
+					if (ifExists()) {
+						written = updateData(data);
+					} else {
+						written = insertData(data);
+					}
+					if (written) {
+						sqLiteDatabase.setTransactionSuccessful();
+					}
+				} finally {
+					sqLiteDatabase.endTransaction();
+				}
+				saved = written;
+			} else {
+				throw new RuntimeException("The DataBase has already closed");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return saved;
 	}
 }
